A pump tab names its pump only in the tab title, such as "Res 2", while the property rows never say which pump of the reservoir they belong to. When several pump tabs are open, a reader has to go back to the title to tell them apart. The pump's number should also appear as a final row that can be read but not typed over. Rows past that last one should read as empty text and refuse writes. Today any row past the table name reads and writes the head loss, which would hide the new row.

The tab lists five rows today: intake elevation, line elevation, number of pumps, head-discharge table name and equipment head loss. Each read or write looks the pump up again through `route().getPump(index)`, and the three methods agree on row order only through bare numbers 0 to 3 plus a `default` branch. The `default` branch is head loss in both `readProperty` and `writeProperty`, and the comment there says so: any row past 3 reads the same value.

What is missing is the pump's number among the rows. The constructor builds the title from the reservoir name and `index`, and `pump()` uses `index` to find the pump, so the number is already at hand. It just never shows in the property grid. I want one more row, labelled "Pump Number", that shows `index` as text and cannot be edited.

The catch-all `default` is what makes this awkward. If I only append a label, row 5 would still fall into `default` and read the head loss, because nothing in either switch tells row 5 apart from row 4. So head loss has to become a case of its own, the pump number gets the next case, and `default` has to mean "no such row". I make `default` read as empty text and return 1 on write. Those are the same answers the methods already give when the pump is missing, so refusing an unknown row looks the same as refusing a missing pump.

I also replace the bare row numbers with named constants: `INTAKE_ROW` through `HEAD_LOSS_ROW`, plus `NUMBER_ROW`. The header comment already warns that labels, reads and writes must list the rows in the same order, and a sixth row that must line up in three places is exactly where a bare 5 could drift. The constants are `static final int`, so they are compile-time constants and work as `case` labels. They are private, so nothing outside the class depends on them. The label array still cannot be indexed by name, so I put a short comment there saying its order follows the constants.

Should the pump number go first instead, as the row that identifies the pump? That would shift every existing row down by one. If the base class or a saved grid state remembers rows by position, which is probably the case for a property table, the intake elevation would move from row 0 to row 1. Putting the new row last leaves rows 0 to 4 exactly where they are, with the same labels and behaviour.

For the read I use `String.valueOf(index)` rather than the `text` helper. `text` is called here only with the pump's `HecDouble` values, and `index` is a plain number from the constructor, so `String.valueOf` fits it and keeps working whether the field is an `int` or an `Integer`. For the write, the pump number comes from the tab, and no setter on the pump could sensibly take it. So the row returns 1, the same "not taken" signal the file already uses, and I say so in a comment. I leave the table-name row alone: it still stores the text unchecked and returns 0.

Examples, for pump 2 of a reservoir named Res. Reading row 4 gives the head loss text before and after. Reading row 5 gives the head loss today and "2" afterwards. Reading row 7 gives the head loss today and "" afterwards. Writing "3" to row 5 today passes through `typed` and possibly into `setHeadLoss`, changing the pump. Afterwards it returns 1 and leaves the pump untouched. Writing to rows 0 to 4 behaves exactly as before, including the null check on `typed` that returns 1.

The missing-pump path does not change. `propertyLabels` still returns `ElementMethodPanel.NO_PROPERTIES`, `readProperty` still returns "" and `writeProperty` still returns 1, all before any switch is reached. The constructor signature and title are untouched, so the explorer panel's `new DataView(basin, element, r)` still compiles and still gets a tab titled from the reservoir name and number.

Two comments become false and need mending. The file header lists the rows and says reads and writes follow the same order. It now has to name the read-only pump number as the last row and say that rows past it read empty and refuse writes. The class comment describes the tab as holding the values the pump writes to the basin file. The pump number is not one of those values, so I add a sentence saying the number also shows as a last, read-only row. The comment above the read switch about rows past 3 falling to head loss is no longer true, and I replace it with one about rows past the pump number.

One caller-visible difference goes beyond the new row: rows above the old last row no longer echo the head loss. A property grid probably only asks for rows it has labels for. If so, nothing ever relied on rows past 4, and the only row it now asks for beyond that is the labelled pump number row. Whether the base class ever passes an out-of-range row still has to be checked, but refusing such a row is safer than quietly writing it into the head loss.

A test should pin down that `propertyLabels` returns six entries with "Pump Number" last and the first five unchanged. It should check that `readProperty(5)` equals the tab's index as text and that `writeProperty(5, "3")` returns 1 while the head loss reads the same afterwards. It should also check that rows 4 and 6 differ: head loss for 4, empty text for 6. Finally, with a reservoir that has no pump at the index, it should check that every row still reads "" and every write returns 1.

@@ -3,7 +3,8 @@
  * pump up again through the reservoir's route model by the tab's number, so when that pump is
  * missing the tab shows no rows, reads give empty text and writes are refused. Row numbers tie the
  * three methods together: labels, reads and writes must list intake elevation, line elevation,
- * pump count, table name and head loss in the same order.
+ * pump count, table name, head loss and the read-only pump number in the same order. Rows past
+ * the pump number read as empty text and refuse writes.
  */
 package hms.gui.cloud;
 
@@ -18,10 +19,20 @@
 
 /**
  * A pump tab of a reservoir: the basin and the reservoir, the number of the pump, and the
- * values the pump writes to the basin file, in the basin's units.
+ * values the pump writes to the basin file, in the basin's units. The number also shows as the
+ * last row, which cannot be edited.
  */
 public class DataView extends ReservoirStructureTab
 {
+    /** Row numbers shared by the labels, reads and writes, in the order the rows are shown. */
+    private static final int INTAKE_ROW = 0;
+    private static final int LINE_ROW = 1;
+    private static final int COUNT_ROW = 2;
+    private static final int TABLE_ROW = 3;
+    private static final int HEAD_LOSS_ROW = 4;
+    /** The tab's pump number, shown for reading only. */
+    private static final int NUMBER_ROW = 5;
+
     public DataView(Basin basin, BasinElement3 reservoir, int index)
     {
         // The tab title joins the reservoir name and the number, such as "Res 2" for pump 2 of a
@@ -41,9 +52,11 @@
     {
         if (pump() == null)
             return ElementMethodPanel.NO_PROPERTIES;
+        // The labels follow the row numbers above, from INTAKE_ROW to NUMBER_ROW.
         return new String[] { label("Intake Elevation", Defaults.INVERT_ELEVATION),
                 label("Line Elevation", Defaults.INVERT_ELEVATION), "Number Of Pumps",
-                "Head-Discharge Table Name", label("Equipment Head Loss", Defaults.PUMP_HEAD_LOSS) };
+                "Head-Discharge Table Name", label("Equipment Head Loss", Defaults.PUMP_HEAD_LOSS),
+                "Pump Number" };
     }
 
     @Override
@@ -52,20 +65,23 @@
         PumpElement pump = pump();
         if (pump == null)
             return "";
-        // Any row past 3 falls to the head loss, so row 4 and any row above it read the same
-        // value.
+        // A row past the pump number has no value, so it reads as empty text.
         switch (row)
         {
-            case 0:
+            case INTAKE_ROW:
                 return text(pump.getIntakeElevation());
-            case 1:
+            case LINE_ROW:
                 return text(pump.getLineElevation());
-            case 2:
+            case COUNT_ROW:
                 return text(pump.getNumberOfPumps());
-            case 3:
+            case TABLE_ROW:
                 return pump.getTableName();
+            case HEAD_LOSS_ROW:
+                return text(pump.getHeadLoss());
+            case NUMBER_ROW:
+                return String.valueOf(index);
             default:
-                return text(pump.getHeadLoss());
+                return "";
         }
     }
 
@@ -79,23 +95,30 @@
             return 1;
         switch (row)
         {
-            case 0:
+            case INTAKE_ROW:
                 HecDouble intake = typed(pump.getIntakeElevation(), text);
                 // When typed gives null, the pump is left as it was and 1 is returned.
                 return intake == null ? 1 : pump.setIntakeElevation(intake);
-            case 1:
+            case LINE_ROW:
                 HecDouble line = typed(pump.getLineElevation(), text);
                 return line == null ? 1 : pump.setLineElevation(line);
-            case 2:
+            case COUNT_ROW:
                 HecDouble count = typed(pump.getNumberOfPumps(), text);
                 return count == null ? 1 : pump.setNumberOfPumps(count);
-            case 3:
+            case TABLE_ROW:
                 // The table name is stored as typed with no check, so this row always reports 0.
                 pump.setTableName(text);
                 return 0;
-            default:
+            case HEAD_LOSS_ROW:
                 HecDouble headLoss = typed(pump.getHeadLoss(), text);
                 return headLoss == null ? 1 : pump.setHeadLoss(headLoss);
+            case NUMBER_ROW:
+                // The pump number comes from the tab and cannot be typed over, so the write is
+                // refused.
+                return 1;
+            default:
+                // A row past the pump number holds nothing to write.
+                return 1;
         }
     }
 }
